The control-screen tests leave real gaps. The dimmer is only ever dropped above a level, so a screen that simply rounds down would pass. The single Zigbee light is never switched off, the three-gang light is never checked for disturbing its other gangs or clearing its on status, and a refused unlock is never shown to work later. Light panel and dimmer also share one case, as do the Zigbee socket and lights, so an early failure hides the rest. Please cover these behaviours and give each of those devices its own case, keeping every existing check.

The weakest check is the dimmer one. It drags to 65% of the track and expects the text "60" and a status of 1 on DIMMING_PANEL_LIGHT_60. The case name promises the nearest level, but 65 is above 60, so a screen that always steps down to the level below satisfies it just as well. The test states one rule and proves a weaker one.

A value slightly below the level separates the two rules. At 58% a nearest rule still gives 60, whether the levels are ten or twenty apart, while a rule that rounds down gives 50 or 40. So I keep the 65% drag exactly as it is and put a 58% drag beside it, with the same expected text and key. I avoid anything near a midpoint, because the spacing of the levels is not stated in the test and I don't want to guess which way a tie falls.

Each drag gets a fresh dimmer on its own gateway. If both drags ran on one device, the first would leave the screen at 60 and the key at 1, and the second could pass without the screen reacting at all. With separate devices, the 60 after the 58% drag has to come from that drag.

The gesture itself is long: the position between the paddings, a shared timestamp and three motion events, followed by settle(). Writing it out twice would invite the two versions to drift apart, so I move it into a helper, dragTo, that takes the bar and a share of the track. The arithmetic is unchanged. On a bar 220 wide with paddings of 10, a share of 0.65 gives x = 10 + 200 * 0.65 = 140, as now, and 0.58 gives 126. The DOWN event still lands at x = 1.

The helper declares InterruptedException because it calls settle(), and every case that uses it already declares Exception. A loop over the two shares would be shorter, but a failure inside a loop stops the second share from running and doesn't say which one broke unless messages are added. Two small cases with telling names do that for free.

The second weakness is that unrelated screens sit in one method. The light panel comes first and the dimmer follows, so if the LIGHT_TWO_1_ON check fails, the dimmer is never exercised. The Zigbee case chains a socket, a single light and a three-gang light in the same way. A socket that fails to toggle would leave both lights untested, and the report would only mention the socket.

I split those two cases along device lines. The panel keeps gateway RFGW0103 and the socket keeps RFGW0104, while the dimmers and the two lights get new names that continue the numbering. I take it that gateway() accepts any such name, since the existing ones differ only in their digits. The shared gw local is then no longer needed, as each case creates one device and can pass the gateway straight in.

The single Zigbee light has only half a test. It clicks imgbtn_switch once, expects ZIGBEE_LIGHT_ONE_1_ON to be 1 and stops. A screen that always sends the on command would pass. The new case keeps the activity in a variable, polls, clicks again, and expects the on key to be 0 and ZIGBEE_LIGHT_ONE_1_OFF to be 1. With a screen stuck on "on", today's lines see 1 and finish; the new ones fail at the first check after the second click.

The poll between the two clicks matters. The socket case notes that poll() lets the screen read the stored state before the second click, and the three-gang light does the same. Without it, the second click on the single light could act on an outdated state, and the test would be asking for something the screen doesn't promise.

For the three-gang light, the present lines turn gang 3 on, then off, and check ZIGBEE_LIGHT_THREE_3_ON and then ZIGBEE_LIGHT_THREE_3_OFF. Two things slip through. If the click also switched gang 1, nothing would notice, although the RF panel case does check that its other gang stays at 0. And if switching off set the off key without clearing the on key, the device would be stored as both on and off, and the test would still pass. I add checks that gangs 1 and 2 stay at 0, and that the on key of gang 3 returns to 0.

The key names for gangs 1 and 2, and the off key of the single light, follow the pattern of the names already used here. They are probably right, but they have to be confirmed by running the cases. I expect a wrong name to show up as an error for a missing key, which is easy to tell from a wrong status.

The last gap is the command spacing. The present lines click unlock too soon after lock, expect the toast about operating too frequently, and expect lock at 1 and unlock at 0. A screen that refused unlock forever would pass that. The purpose of spacing is that the command is only delayed, so the test should also show it going through. After one poll I click unlock again and expect unlock at 1 and lock at 0.

One poll should be enough time. In the socket case, a click, a poll and another click on the switch are already accepted, and here at least as much time passes between the refused unlock and its repeat. That the lock key falls back to 0 is my inference from how the socket's OPEN key returns to 0 after the second click on its switch, so it is one of the statuses to watch on the first run. I keep this at the end of the existing case, because it only makes sense right after the refusal.

I considered replacing the individual status checks with a comparison of all keys that are on. It would catch more side effects in one line, but it would also depend on how a newly joined device is seeded, which these cases say nothing about. Named keys keep the failure readable and claim only what I mean. No existing assertion is dropped or relaxed, and nothing outside the test code has to change. If one of the new checks fails, it points either to a real fault in the screen or to a key name I inferred wrongly, and both are worth knowing.

@@ -81,6 +81,20 @@
         settle();
     }
 
+    /** drags the bar from near its left edge to the share (0 to 1) of its track and lets go */
+    private void dragTo(SeekBar bar, float share) throws InterruptedException {
+        float y = bar.getHeight() / 2f;
+        // The track runs between the paddings, so the share is taken of that width only.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * share;
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // DOWN lands at x = 1 near the left edge, then MOVE and UP at x, all stamped with the
+            // same time t.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 1 : x, y, 0));
+        }
+        settle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -124,9 +138,8 @@
     }
 
     @Test
-    public void lightPanelSwitchesAGangAndTheDimmerStepsToTheNearestLevel() throws Exception {
-        long gw = gateway("RFGW0103");
-        long panel = device(gw, "RF_TWO_LCP");
+    public void lightPanelSwitchesOneGangAndLeavesTheOther() throws Exception {
+        long panel = device(gateway("RFGW0103"), "RF_TWO_LCP");
         LightControlPanelActivity two = control(LightControlPanelActivity.class, panel, "RF_TWO_LCP");
         View header = two.findViewById(R.id.layout_top_two);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -136,29 +149,31 @@
         click(two, R.id.imgbtn_two_open2);
         assertEquals(1, status(panel, "LIGHT_TWO_2_ON"));
         assertEquals(0, status(panel, "LIGHT_TWO_1_ON"));
-
-        long dimmer = device(gw, "RF_DP");
+    }
+
+    @Test
+    public void dimmerDroppedAboveALevelStepsDownToIt() throws Exception {
+        long dimmer = device(gateway("RFGW0108"), "RF_DP");
         LightControlPanelActivity dp = control(LightControlPanelActivity.class, dimmer, "RF_DP");
-        SeekBar bar = dp.findViewById(R.id.seekbar_dimming_panel);
-        float y = bar.getHeight() / 2f;
-        // x lies 65% of the way along the track between the paddings, so the drag ends there. The
-        // screen then shows 60 and sets the DIMMING_PANEL_LIGHT_60 key.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.65f;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands at x = 1 near the left edge, then MOVE and UP at x, all stamped with the
-            // same time t.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 1 : x, y, 0));
-        }
-        settle();
+        // Dropped at 65%, the screen shows 60 and sets the DIMMING_PANEL_LIGHT_60 key.
+        dragTo(dp.findViewById(R.id.seekbar_dimming_panel), 0.65f);
         assertEquals("60", text(dp, R.id.tv_process_num));
         assertEquals(1, status(dimmer, "DIMMING_PANEL_LIGHT_60"));
     }
 
     @Test
-    public void zigbeeSocketAndLightsToggleFromTheStatusTheyPoll() throws Exception {
-        long gw = gateway("RFGW0104");
-        long socket = zigbee(gw, "ZIGBEE_SS");
+    public void dimmerDroppedBelowALevelStepsUpToIt() throws Exception {
+        long dimmer = device(gateway("RFGW0109"), "RF_DP");
+        LightControlPanelActivity dp = control(LightControlPanelActivity.class, dimmer, "RF_DP");
+        // 58% tells the nearest level from the next lower one, which 65% cannot.
+        dragTo(dp.findViewById(R.id.seekbar_dimming_panel), 0.58f);
+        assertEquals("60", text(dp, R.id.tv_process_num));
+        assertEquals(1, status(dimmer, "DIMMING_PANEL_LIGHT_60"));
+    }
+
+    @Test
+    public void zigbeeSocketTogglesFromTheStatusItPolls() throws Exception {
+        long socket = zigbee(gateway("RFGW0104"), "ZIGBEE_SS");
         SocketZigbeeActivity ss = control(SocketZigbeeActivity.class, socket, "ZIGBEE_SS");
         // The first click stores OPEN as 1. poll() lets the screen read that state before the
         // second click, which stores 0.
@@ -169,18 +184,34 @@
         assertEquals(0, status(socket, "ZIGBEE_SOCKET_CONTROL_OPEN"));
         click(ss, R.id.imgbtn_lock);
         assertEquals(1, status(socket, "ZIGBEE_SOCKET_CONTROL_LOCK"));
-
-        long one = zigbee(gw, "ZIGBEE_ONE_LCP");
-        click(control(LightOneZbActivity.class, one, "ZIGBEE_ONE_LCP"), R.id.imgbtn_switch);
+    }
+
+    @Test
+    public void zigbeeSingleLightSwitchesOnThenOff() throws Exception {
+        long one = zigbee(gateway("RFGW0110"), "ZIGBEE_ONE_LCP");
+        LightOneZbActivity light = control(LightOneZbActivity.class, one, "ZIGBEE_ONE_LCP");
+        click(light, R.id.imgbtn_switch);
         assertEquals(1, status(one, "ZIGBEE_LIGHT_ONE_1_ON"));
-
-        long three = zigbee(gw, "ZIGBEE_THREE_LCP");
+        // The screen has to read the on state before the second click can mean off.
+        poll();
+        click(light, R.id.imgbtn_switch);
+        assertEquals(0, status(one, "ZIGBEE_LIGHT_ONE_1_ON"));
+        assertEquals(1, status(one, "ZIGBEE_LIGHT_ONE_1_OFF"));
+    }
+
+    @Test
+    public void zigbeeTripleLightSwitchesOnlyTheChosenGang() throws Exception {
+        long three = zigbee(gateway("RFGW0111"), "ZIGBEE_THREE_LCP");
         LightTwoOrThreeZbActivity lights = control(LightTwoOrThreeZbActivity.class, three, "ZIGBEE_THREE_LCP");
         click(lights, R.id.imgbtn_switch_3);
         assertEquals(1, status(three, "ZIGBEE_LIGHT_THREE_3_ON"));
+        // Gangs 1 and 2 are not touched by the switch of gang 3.
+        assertEquals(0, status(three, "ZIGBEE_LIGHT_THREE_1_ON"));
+        assertEquals(0, status(three, "ZIGBEE_LIGHT_THREE_2_ON"));
         poll();
         click(lights, R.id.imgbtn_switch_3);
-        // Turning gang 3 off sets the _OFF key to 1.
+        // Turning gang 3 off clears its _ON key and sets the _OFF key to 1.
+        assertEquals(0, status(three, "ZIGBEE_LIGHT_THREE_3_ON"));
         assertEquals(1, status(three, "ZIGBEE_LIGHT_THREE_3_OFF"));
     }
 
@@ -213,6 +244,12 @@
         assertEquals(app.getString(R.string.return_error_no_opt_often_frequently), ShadowToast.getTextOfLatestToast());
         assertEquals(1, status(socket, "ZIGBEE_SOCKET_CONTROL_LOCK"));
         assertEquals(0, status(socket, "ZIGBEE_SOCKET_CONTROL_UNLOCK"));
+        // The refusal is only about spacing: one poll later the same unlock goes through and
+        // releases the lock.
+        poll();
+        click(ss, R.id.imgbtn_unlock);
+        assertEquals(1, status(socket, "ZIGBEE_SOCKET_CONTROL_UNLOCK"));
+        assertEquals(0, status(socket, "ZIGBEE_SOCKET_CONTROL_LOCK"));
     }
 
     @Test
